The web page screen's load, download and register reports depend on whether the user was logged in at the moment the page's presenter was created. If the user logs in afterwards, every report from that page is quietly dropped until the screen is opened again. If the stored token disappears afterwards, reports keep going out as though the user were still logged in. Reports should follow the login state at the moment each report is made, so that a login or logout during the page's lifetime takes effect on the next report.

Today the presenter reads the token from `PreferencesUtils.getString("token")` once, in its constructor, and keeps it in the `token` field. Each of `reportLoad`, `reportDownload` and `reportRegister` opens with the same guard, `if(pid==-1||TextUtils.isEmpty(token)) return;`. The field's own comment already states the consequence: a login after construction is not seen, and every report returns early until a new presenter is made. The page creates its presenter once and then calls the three report methods with its loan id as the page goes through its stages. That makes the snapshot last as long as the page does.

The cause is simply where the read happens. The guard is correct in what it checks: there must be a product id, and there must be a token. It checks a value that can be arbitrarily old. A web page that hosts a lender's flow is exactly where a user might log in or be logged out, so the stale snapshot is a real gap and not a theoretical one.

I want the token read again every time a report is about to be built. I do that in a small private method that reads the preference, stores the result in `token`, and returns it. A second private method, `canReport(int pid)`, combines the two conditions. It returns false for pid -1 without touching preferences at all, and otherwise returns whether the freshly read token is non-empty. Each of the three report methods replaces its inline guard with `if(!canReport(pid)) return;`, so the three stay identical in shape, as the comments in the second and third methods promise.

I keep the `token` field instead of deleting it. The constructor still fills it, now by calling the same read method, so the presenter's state after construction is exactly what it was before. Each report refreshes the field. Nothing outside the class can reach a private field, so keeping it costs nothing. It also means the field always holds the token that the most recent check was based on, which is the easiest thing to reason about when debugging.

The code suggests another way: refresh the token from outside, for example by re-reading it in `start()` or adding a public setter the activity calls after login. `start()` is called once right after construction, so re-reading there would change nothing. A setter would push the responsibility onto every caller and onto whatever code handles login. Callers would then have to know when the token changed. A read at the point of use needs no cooperation from anyone. The cost is one preference lookup per report. Preferences of this kind are most likely backed by the platform's in-memory shared preferences after the first load, so the lookup is probably cheap even on the main thread. The reports are also rare events, a few per page.

I also considered reading the token once per report inside the request chain, on the io scheduler. That would move the decision past the point where the entry is built and sent, and it would make the early return asynchronous. The guard is meant to avoid building a request at all, so it belongs before `ProductInfoReqEntry` is created, where it is now.

The order of the checks matters slightly. The old guard short-circuits on `pid==-1` before looking at the token. I keep that order in `canReport`: a -1 pid returns false before any preference read. This also means a call with -1 does not update the `token` field, which is harmless.

With an example, under the present lines: the page is opened while logged out, so the constructor reads an empty token. The user logs in inside the page, which stores a token, and then the page calls `reportRegister(5)`. The guard sees `pid` as 5, not -1, but `token` is still the empty string from construction, so the method returns and nothing is sent. Under the new lines, `canReport(5)` reads the preference again, finds the stored token, stores it in `token` and returns true. A `ProductInfoReqEntry` with product id 5 is built, filled by `BasicParamsManager.fillEntry` and sent to `reportUrlRegister`.

The reverse case: the page opens logged in and the token is later removed from preferences, for instance after the session expires elsewhere. Today `reportDownload(5)` still passes the guard because the cached token is non-empty. It sends a request that will probably come back as an expired token and trigger `onTokenAbate`, which restarts to the main screen. With the fresh read, `reportDownload(5)` finds an empty token and returns early. No doomed request is made, and no restart is triggered by a report the user never sees. `reportLoad(-1)` behaves as before in both versions: it returns before anything is built.

The `onTokenAbate` handlers and the `onData` bodies stay as they are. A token that the preferences still hold but the server rejects is handled as before. What changes is only which token value the early return is based on. The token itself is probably attached to the request by `BasicParamsManager.fillEntry` from its own source, not from this field. That still has to be checked, but either way this presenter's field was only used for the guard.

Several comments become false and have to change. The header comment says each method returns early when "the token read at construction is empty". It should say the token stored at the moment of the call. The field's comment about reading once and not seeing later logins describes exactly the behaviour being removed. It should now say the field holds the last token read, set at construction and refreshed before every report. The example comment in `reportLoad` mentions "the token was empty at construction" and needs the same correction. The comments in `reportDownload` and `reportRegister` only say they share `reportLoad`'s guard and flow, which remains true, so they stay.

A test should pin down both directions. Build the presenter with an empty stored token, then store a token and call `reportLoad(5)`: a request to `reportUrlLoad` must be made. Build it with a token, clear the stored token, and call `reportDownload(5)`: no request may be made. Also keep the existing case that `reportRegister(-1)` makes no request whatever the token is. Preferences should not be consulted for that call, which a test with a counting fake of the preference reader can show.

@@ -1,6 +1,8 @@
 /*
- * The three report methods share one flow. Each returns early when pid is -1 or the token read at
- * construction is empty. Otherwise it wraps pid in a ProductInfoReqEntry, completes it with
+ * The three report methods share one flow. Each returns early when pid is -1 or the token stored
+ * in preferences at the moment of the call is empty. The token is read again for every report, so
+ * a login or logout after construction is seen. Otherwise it wraps pid in a ProductInfoReqEntry,
+ * completes it with
  * BasicParamsManager.fillEntry and sends it to a different ApiClient endpoint. Every request is
  * tied to the activity's lifecycle, runs on the io scheduler and delivers on the main thread. The
  * view is used only to register this presenter, and start does nothing.
@@ -31,8 +33,8 @@
     private static final String TAG = "WebPagePresenter" ;
     private final WebPageContract.View view;
     /**
-     * Read once in the constructor. A login after this presenter is built is not seen, and every
-     * report call keeps returning early until a new presenter is made.
+     * Last token read from preferences. Set in the constructor and read again before every report,
+     * so a login or logout after this presenter is built takes effect on the next report call.
      */
     private String token;
     private final RxAppCompatActivity activity ;
@@ -40,18 +42,35 @@
         this.view = view ;
         this.activity = activity ;
         this.view.setPresenter(this);
-        token = PreferencesUtils.getString("token");
+        readToken();
     }
     @Override
     public void start() {
 
     }
 
+    /**
+     * Reads the token stored at login afresh and keeps it in the token field.
+     */
+    private String readToken() {
+        token = PreferencesUtils.getString("token");
+        return token;
+    }
+
+    /**
+     * True when pid names a product and a token is stored right now. A pid of -1 returns false
+     * without reading preferences.
+     */
+    private boolean canReport(int pid) {
+        if(pid==-1) return false;
+        return !TextUtils.isEmpty(readToken());
+    }
+
     @Override
     public void reportLoad(int pid) {
         // Example: reportLoad(-1) returns before any entry is built. So does reportLoad(5) when
-        // the token was empty at construction.
-        if(pid==-1||TextUtils.isEmpty(token)) return;
+        // no token is stored at the moment of the call.
+        if(!canReport(pid)) return;
         ProductInfoReqEntry productInfoReqEntry = new ProductInfoReqEntry();
         productInfoReqEntry.setProductId(pid) ;
         // fillEntry receives the subclass instance with ProductId already set. Its result, typed
@@ -81,7 +100,7 @@
     @Override
     public void reportDownload(int pid) {
         // Same guard and flow as reportLoad; only the endpoint, reportUrlDown, differs.
-        if(pid==-1||TextUtils.isEmpty(token)) return;
+        if(!canReport(pid)) return;
         ProductInfoReqEntry productInfoReqEntry = new ProductInfoReqEntry();
         productInfoReqEntry.setProductId(pid) ;
         BaseReqEntry baseReqEntry = BasicParamsManager.getInstance()
@@ -107,7 +126,7 @@
     @Override
     public void reportRegister(int pid) {
         // Same guard and flow as reportLoad; only the endpoint, reportUrlRegister, differs.
-        if(pid==-1||TextUtils.isEmpty(token)) return;
+        if(!canReport(pid)) return;
         ProductInfoReqEntry productInfoReqEntry = new ProductInfoReqEntry();
         productInfoReqEntry.setProductId(pid) ;
         BaseReqEntry baseReqEntry = BasicParamsManager.getInstance()
